The share chooser only offers WeChat friends, WeChat moments and one SMS app. Users who want to paste the text into any other app, such as a chat app whose label is not matched, an email client or a note, cannot do it from this popup. The SMS row also drops the share URL entirely. Add a row to the chooser, below the existing ones, that copies the share text to the clipboard, with the share URL when one is given. It should appear whenever the SMS search runs, meaning whenever not only WeChat is wanted. Tell the user whether the copy worked.

Today getShareList builds listMap in a fixed shape. WeChat friends goes at position 0 and moments at position 1 when WeChat is installed. After that, only when isOnlyWeixin is false, a loop over the ACTION_SEND text handlers keeps at most one "短信" row: it removes any earlier one and appends the latest. Anything not matched by the label test on "信息", "短信", "通讯录", "messaging" or "messenger" never reaches the user. So the chooser is narrow by design, and it has no fallback for the many apps it skips. Copying the text is the natural fallback, because it needs no target component and works with any destination.

I will append the copy row right after the handler loop, still inside the `if (!isOnlyWeixin)` block. This placement means the WeChat-only overload, which passes isOnlyWeixin true, shows exactly what it shows today. Because the row is added after the loop finishes, the remove-and-append logic for "短信" can never push the SMS row below it. The order is therefore WeChat rows, then the SMS row, then the copy row. Positions 0 and 1 stay untouched. That matters because OnShareClickListener passes the index to WeiXinShareUtil as the scene flag.

I also keep the copy row inside the `appList.size() > 0` branch instead of adding it unconditionally. Otherwise the "暂无分享应用" toast would never fire on the normal path, which would be a second behaviour change nobody asked for. On practically every device at least one text handler exists, so the row will show up where it is useful. The comment above the empty-list check stays true as written.

For the icon, the module probably has no copy drawable yet. I use the platform's android.R.drawable.ic_menu_edit, which is public and always available. SimpleAdapter binds an Integer "icon" through setViewImage exactly like the existing rows. Leaving "icon" out would make SimpleAdapter try to parse an empty string as a URI, so an explicit resource is the safe choice. The row name is "复制内容".

In the click handler, rows are routed by name, so the new row gets its own `else if` before the SMS branch. The current final `else` sends every non-WeChat row to createShareSmsAndMail. Its javadoc requires the row to carry a componentName, which the copy row does not. Without the new branch, a tap would set a null component and open an implicit chooser or fail; that is not what the row promises. I also correct the comment on the SMS branch, which currently says "Other rows", to say SMS rows.

The copy itself lives in a small private method next to createShareSmsAndMail and mirrors its error handling: any exception ends in a toast. It takes the content as given, with no wx prefix/suffix and no msg_content_prefix. A user pasting into an arbitrary app should get the plain text, and the prefixes are tied to specific channels. It appends the share URL after a space when the URL is non-empty and not already in the text, because the SMS path never sends the URL and WeChat carries it separately. If both content and URL are empty, nothing useful can be copied, so it shows "复制失败" rather than clearing the user's clipboard. It uses ClipboardManager and ClipData from android.content. Both need new imports, and sharetitle serves as the clip label.

Some examples. OrderListAdapter calls share on an activity, probably through the two-argument overload, which passes a null URL. With content "北京酒店" and WeChat installed, the popup today shows three rows: 微信好友, 微信朋友圈, 短信. With the change it shows four. Tapping the fourth puts "北京酒店" on the clipboard and toasts "已复制", while tapping 短信 still sends "[悦途]我预订了北京酒店". With content "北京酒店" and a share URL U through the six-parameter overload, the copy yields "北京酒店 U". If the content already contains U, the copy yields "北京酒店" unchanged.

A test should pin down several things. WeChat stays at positions 0 and 1, SMS stays before the copy row, and the WeChat-only path has no copy row. The empty-handler case still toasts "暂无分享应用". The URL is appended once and only when missing, and the empty-content, empty-URL case reports failure. The header comment needs one more clause so it describes the new row.

@@ -3,7 +3,8 @@
  * app. Each static share overload creates a fresh instance from an Activity and calls
  * getShareList. getShareList fills listMap with the WeChat friend and moments rows (when WeChat is
  * installed) and, unless only WeChat is wanted, one SMS row holding the component of the last
- * matching ACTION_SEND text handler. popupValueSingleCheckListAutoSelect shows these rows in a
+ * matching ACTION_SEND text handler, followed by a row that copies the text to the clipboard.
+ * popupValueSingleCheckListAutoSelect shows these rows in a
  * full-screen PopupWindow, and a tap passes the row position to OnShareClickListener. That
  * listener reads the same listMap by index, so the list must stay unchanged while the popup is
  * open.
@@ -11,6 +12,8 @@
 package com.velralio.framework.usercenter.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -127,6 +130,12 @@
 						listMap.add(map);
 					}
 				}
+				// 复制内容: added after the loop so it always follows the SMS row and never
+				// shifts the WeChat positions 0 and 1.
+				map = new HashMap<String, Object>();
+				map.put("icon", android.R.drawable.ic_menu_edit);
+				map.put("name", "复制内容");
+				listMap.add(map);
 			}
 		}
 
@@ -236,6 +245,31 @@
 			activity.startActivity(shareIntent);
 		} catch (Exception e) {
 			ToastUtils.showToast(activity, "分享失败");
+		}
+	}
+
+	/**
+	 * Puts the plain share text on the clipboard, followed by the share url when one is given and
+	 * the text does not contain it yet; empty input or any exception ends in the failure toast.
+	 */
+	private void copyToClipboard(String title, String content, String shareUrl,
+			Activity activity) {
+		try {
+			String text = content == null ? "" : content;
+			if (shareUrl != null && shareUrl.length() > 0
+					&& !text.contains(shareUrl)) {
+				text = text.length() > 0 ? text + " " + shareUrl : shareUrl;
+			}
+			if (text.length() == 0) {
+				ToastUtils.showToast(activity, "复制失败");
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+			ToastUtils.showToast(activity, "已复制");
+		} catch (Exception e) {
+			ToastUtils.showToast(activity, "复制失败");
 		}
 	}
 
@@ -367,8 +401,12 @@
 				// (friends) falls through to a chat.
 				WeiXinShareUtil.shareTextToWeiXin(context, newcontent, wxtitle,
 						wxbitmap, wxshareUrl, index);
+			} else if ("复制内容".equals(shareItemName)) {
+				// The copy row takes the content as given, without any channel prefix or suffix,
+				// and adds the share url when the content does not already carry it.
+				copyToClipboard(sharetitle, wxcontent, wxshareUrl, mActivity);
 			} else {
-				// Other rows get only msg_content_prefix, which is again skipped when the content
+				// SMS rows get only msg_content_prefix, which is again skipped when the content
 				// already contains it.
 				if (isSupplyPre && wxcontent != null
 						&& !wxcontent.contains(msg_content_prefix)) {
